The welcome pages lose their place whenever the activity is recreated, for example on a rotation or after the process is reclaimed in the background. A user who has advanced to the second or last page is thrown back to the first page, with ">>" instead of "Go". The recreated screen also builds and loads a whole new set of banners, while the previous instance's banners are never released. The flow should resume on the page that was showing, with the same text, control label and banners. Banners that belong to an instance that is going away should be released.

The activity keeps its whole position in one field, pageIndex, which starts at 0. onCreate ignores savedInstanceState completely. It calls loadPagers and then buildLayout. buildLayout attaches facebookBanners.get(this.pageIndex) and admobBanners.get(this.pageIndex) under a comment that says pageIndex is still 0 at that point. addPageView then sets lastPage from pagers.size() == 1 and shows the texts of pagers.get(this.pageIndex). Every construction of the activity therefore lands on page 0. The only exception is a single-page configuration, which is on its last page from the start.

That is fine for a first launch. It goes wrong whenever Android destroys and recreates the activity. This most likely happens on rotation, unless the manifest declares the configuration changes, which still has to be checked. It also happens when the process is reclaimed and later restored. Take three pages where the user has clicked twice, so pageIndex is 2, lastPage is true and the control reads "Go". After a rotation the new instance shows page 0 with ">>", and it takes three more clicks to reach the app list.

There is a second cost. loadAdmobBanners and loadFacebookBanners create one banner per page and call loadAd on each one immediately. A recreated instance issues pagers.size() fresh requests of each kind. The old instance's banners are detached from the window, but nothing ever calls destroy on them. With three pages, one rotation leaves six banners that were never released, and each further rotation adds six more.

I want the page to survive recreation, and I want the old banners to be released as part of the same lifecycle handling. Saving the index is the obvious part. I put the int into the Bundle in onSaveInstanceState under a private key constant. That key is only an instance-state key, not a stored format that anything else reads. In onCreate I read the index back after loadPagers and before buildLayout. The order matters, because any clamping of the restored value needs the current page count.

The restored value could be out of range. The config can change between the save and the restore, so a saved 4 might meet a list of only 2 pages. There is also a subtle case inside the click handler itself. On the last page it increments pageIndex to pagers.size() before it calls goToAppList, so an index equal to the size can exist for a moment. A save at that point is unlikely to be restored, because the activity is finishing, but I would rather not rely on that. So I clamp the index into 0..pagers.size()-1 with Math.max and Math.min. With an empty pagers list the clamp yields 0. That keeps today's behaviour, where a get(0) on an empty list fails, and does not introduce a negative index.

The bigger part is that the first page is currently shown by code that assumes index 0, while later pages are shown by different code in the click listener. That code recomputes lastPage, calls setPageText, clears both frames and adds the banners with a modulo. The two paths already differ in small ways: buildLayout indexes the banner lists without the modulo, while the listener uses it. Restoring to an arbitrary index would need the listener's logic in buildLayout too. Rather than duplicate it, I move it into one method that shows the page at pageIndex. That method sets lastPage to pageIndex == pagers.size() - 1, sets the texts and the "Go" or ">>" label, detaches both frames' views and attaches the banners for that index. buildLayout calls it once the page views and both frames exist. The listener calls it after its increment when lastPage was false.

The listener keeps its existing shape. It increments, then checks lastPage, then either shows the page or leaves. The only difference is where lastPage is computed. Before, it was set to true when the new index equalled pagers.size()-1 and was never reset. Now it is recomputed from the same comparison on every page shown. The index only moves forward, so the sequence of values is identical. With three pages, the first click shows index 1 with ">>", the second shows index 2 with "Go", and the third calls goToAppList. The explanatory comment above pageIndex++ therefore stays true. For a single page, index 0 equals size-1, so the control reads "Go" at once, exactly as pagers.size() == 1 did. That comment moves into the new method's description.

Order inside buildLayout also matters. setPageText writes into title, subtitle and next, which addPageView creates. The banner swap needs faceBookFrame and admobFrame, which are added around it. So the initial banner attachment can no longer sit right after the Facebook frame is added. I drop it there, and I drop the setPageText call inside addPageView. A single call after the AdMob frame is added then fills everything in. The frames are empty when that first call runs, so the removeAllViews calls do nothing, and the layout weights and frame order do not change.

Releasing banners goes into onDestroy. It walks admobBanners and facebookBanners and calls destroy on each one, then calls super. Both libraries expose destroy on their AdView, and the lists are built in onCreate before anything can destroy the activity. I still guard against null to be safe if buildLayout never completes. This also covers the normal exit through goToAppList, since finish leads to onDestroy. None of the banners for unvisited pages are useful after that anyway. I considered keeping banners alive across recreation with a retained object. That would hold views bound to the old Activity context, which is exactly the kind of leak I am trying to remove. Rebuilding them per instance and destroying the old ones is simpler and correct.

A few comments become false and need mending. The class header should say that onCreate restores the page before building the layout and that the old instance's banners are released when it goes away. The pageIndex description should mention that it survives recreation. The lastPage description says it becomes true once the final page is reached, and it should now say that it is recomputed whenever a page is shown. The "pageIndex is still 0 here" comment goes, and I replace it with one saying the index is 0 or the restored page.

Here is a worked example with three configured pages and two Facebook IDs. Today, after two clicks and a rotation, the screen shows pagers[0] with ">>", the Facebook frame holds banner 0, which uses ID 0, and six banners from the old instance remain allocated. With the change, the saved index 2 is restored and the screen shows pagers[2] with "Go". The Facebook frame holds banner 2, which uses ID 2 % 2 = 0, and the AdMob frame holds banner 2. The old instance's six banners have already had destroy called on them, and one click opens the app list. If the config shrinks to two pages between save and restore, the saved 2 clamps to 1, which is the new last page, and the control reads "Go".

Callers are unaffected. SplashActivity only reads the NAME key and starts the activity with an intent, so savedInstanceState is null and the index starts at 0 as before. A Robolectric launch through buildActivity().setup() likewise passes no state. The single-page case still starts on "Go", so an existing check on that should keep holding.

A test should pin down several things. It should create the activity with three pages, click twice, and recreate through the controller's saveInstanceState and a new setup with that bundle. It should then assert that the title is pagers[2]'s text1 and that the next label reads "Go". It should check that a bundle holding an index beyond the page count lands on the last page rather than throwing. It should also check that a fresh start without a bundle still shows page 0 with ">>" when there is more than one page.

@@ -5,7 +5,9 @@
  * text is read from them. One banner of each kind is created and starts loading per page up front,
  * with banner IDs reused round-robin when there are fewer IDs than pages. The "next" text and the
  * Back key both advance pageIndex, which swaps the text and both banners; on the last page both
- * leave for the app list.
+ * leave for the app list. pageIndex is saved with the instance state, so a recreated activity
+ * resumes on the page that was showing, and every banner of an instance is destroyed along with
+ * it.
  */
 package ad.activity;
 
@@ -49,8 +51,12 @@
 	 */
 	public static final String NAME="welcome";
 	/**
+	 * Instance-state key under which pageIndex survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/**
 	 * Page currently shown. It indexes pagers and both banner lists, and the click handler
-	 * advances it.
+	 * advances it. It is restored from the saved instance state when the activity is recreated.
 	 */
 	private int pageIndex = 0;
 	private TextView title;
@@ -74,8 +80,8 @@
 	private FrameLayout admobFrame;
 	private FrameLayout imageFrame;
 	/**
-	 * Becomes true once pageIndex reaches the final page; the next click after that leaves the
-	 * activity.
+	 * Recomputed whenever a page is shown: true while pageIndex is the final page, so the next
+	 * click leaves the activity.
 	 */
 	private Boolean lastPage=false;
 
@@ -116,19 +122,14 @@
 		this.imageFrame = new FrameLayout(this);
 
 		this.addFrame(rootLayout,this.faceBookFrame,1);
-		if (Util.DEBUG) Log.e("第" + this.pageIndex + "个facebook-banner",
-				"===ID===" + this.facebookIds.get(this.pageIndex % this.facebookIds.size()));
-		// pageIndex is still 0 here, so the first banner of each list is attached.
-		this.faceBookFrame.addView(facebookBanners.get(this.pageIndex));
-
 		this.addPageView(rootLayout);
 
 		// imageFrame takes weight 2 of the height between the page and the AdMob banner.
 		this.addFrame(rootLayout,this.imageFrame,2);
 		this.addFrame(rootLayout,this.admobFrame,1);
-		if (Util.DEBUG) Log.e("第" + this.pageIndex + "个admob-banner",
-				"===ID===" + this.admobIds.get(this.pageIndex % this.admobIds.size()));
-		this.admobFrame.addView(this.admobBanners.get(this.pageIndex));
+		// pageIndex is 0 on a fresh start or the restored page after recreation; its text and
+		// banners are filled in only now that both frames and the page views exist.
+		this.showPage();
 
 		this.setContentView(rootLayout);
 	}
@@ -193,10 +194,6 @@
 		otherLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		pageLayout.addView(otherLayout);
 
-		// With a single page it starts as the last page, so the control reads "Go" at once and the
-		// first click leaves.
-		lastPage = this.pagers.size() == 1;
-		this.setPageText(this.pagers.get(this.pageIndex).getText1(),this.pagers.get(this.pageIndex).getText2(),lastPage);
 		parent.addView(pageLayout);
 
 		this.next.setOnClickListener(new View.OnClickListener() {
@@ -207,18 +204,7 @@
 				// "Go", and the third click opens the app list.
 				pageIndex++;
 				if (!lastPage) {
-					if (pageIndex == pagers.size()-1) lastPage=true;
-					setPageText(pagers.get(pageIndex).getText1(),pagers.get(pageIndex).getText2(),lastPage);
-					// The old banners are detached before the new page's banners are added, so
-					// each frame holds only one view.
-					faceBookFrame.removeAllViews();
-					admobFrame.removeAllViews();
-					if (Util.DEBUG) Log.e("第" + pageIndex + "个facebook-banner",
-							"===ID===" + facebookIds.get(pageIndex % facebookIds.size()));
-					faceBookFrame.addView(facebookBanners.get(pageIndex % facebookBanners.size()));
-					if (Util.DEBUG) Log.e("第" + pageIndex + "个admob-banner",
-							"===ID===" + admobIds.get(pageIndex % admobIds.size()));
-					admobFrame.addView(admobBanners.get(pageIndex % admobBanners.size()));
+					showPage();
 				}else{
 					goToAppList();
 				}
@@ -242,6 +228,37 @@
 		this.title.setText(text1);
 		this.subtitle.setText(text2);
 		this.next.setText(last?"Go":">>");
+	}
+
+	/**
+	 * Shows the page at pageIndex: its text, whether the control reads "Go", and that page's
+	 * banners. With a single page, index 0 is already the last page, so the control reads "Go" at
+	 * once and the first click leaves.
+	 */
+	private void showPage() {
+		lastPage = this.pageIndex == this.pagers.size() - 1;
+		this.setPageText(this.pagers.get(this.pageIndex).getText1(),this.pagers.get(this.pageIndex).getText2(),lastPage);
+		// The old banners are detached before the new page's banners are added, so each frame
+		// holds only one view.
+		this.faceBookFrame.removeAllViews();
+		this.admobFrame.removeAllViews();
+		if (Util.DEBUG) Log.e("第" + this.pageIndex + "个facebook-banner",
+				"===ID===" + this.facebookIds.get(this.pageIndex % this.facebookIds.size()));
+		this.faceBookFrame.addView(this.facebookBanners.get(this.pageIndex % this.facebookBanners.size()));
+		if (Util.DEBUG) Log.e("第" + this.pageIndex + "个admob-banner",
+				"===ID===" + this.admobIds.get(this.pageIndex % this.admobIds.size()));
+		this.admobFrame.addView(this.admobBanners.get(this.pageIndex % this.admobBanners.size()));
+	}
+
+	/**
+	 * Returns the page that was showing before the activity was recreated, or 0 on a fresh start.
+	 * The saved index is clamped to the current page count, because the config may now hold fewer
+	 * pages, or the index may already have moved past the last page on the way out.
+	 */
+	private int restorePageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return 0;
+		int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		return Math.max(0, Math.min(saved, this.pagers.size() - 1));
 	}
 
 	/**
@@ -338,9 +355,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The order matters: buildLayout reads pagers for its sizes and for the first page's text.
+		// The order matters: the restored index is clamped to the page count, and buildLayout reads
+		// pagers for its sizes and for the text of the page it shows first.
 		this.loadPagers();
+		this.pageIndex = this.restorePageIndex(savedInstanceState);
 		this.buildLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity builds and loads a fresh set of banners, so this instance's banners
+		// are released here instead of lingering with their requests.
+		if (this.admobBanners != null) {
+			for (com.google.android.gms.ads.AdView av : this.admobBanners) {
+				av.destroy();
+			}
+		}
+		if (this.facebookBanners != null) {
+			for (AdView av : this.facebookBanners) {
+				av.destroy();
+			}
+		}
+		super.onDestroy();
 	}
 
     @Override
